When a CommunicationDataForNavigation object is reused and one of its requests is replaced by a different request object, the matching return still holds the answer to the earlier request. A reader that only null-checks the return then takes an outdated result, such as an old ETA or route outcome, for the new answer. Replacing a request with another one should leave its matching return null until a new answer is assigned, for every operation. Assigning a first request, the same object again, or null must keep the return as it is today, and currentRequest must stay under the caller's control.

Each operation in CommunicationDataForNavigation is a pair of plain nullable properties, for example inquireETADistanceRequest and inquireETADistanceReturn. Assigning the request only stores the reference, and the comment above the pairs says outright that setting one neither creates nor clears the other. That is harmless while an object serves one exchange. It goes wrong when the same object serves a second exchange for the same operation, because the return from the first exchange is still there and is not null.

The only signal the class offers for "an answer has arrived" is that null check, which the header comment tells readers to make. After a second request is assigned, the check passes at once with the wrong answer. Such reuse is plausible, since DynamicFeatureCommonData keeps a CommunicationDataForNavigation in a mutable property, communicationResponseData. Whether any caller really reuses an instance this way still has to be checked, but the class should not make reuse unsafe.

Take a caller that assigns request A to inquireETADistanceRequest, receives return RA, and then assigns request B. Today the pair holds B and RA, so the old distance looks like the answer for B. With the new setter, the assignment of B finds A in the field, sees a different object, and sets inquireETADistanceReturn to null. The pair then holds B and null until the answer for B is assigned. The same sequence on isNavigatingRequest today leaves the old navigation state in isNavigatingReturn, and afterwards leaves null.

The simplest rule would be to clear the return on every assignment of the request, but that breaks orders of assignment that work today. Code may fill a fresh object with the return first and the request second, and a mapper that goes through setters could do the same. A responder may also set the request to null after storing its answer, so that only the answer travels on. I therefore clear the return only when a non-null request is replaced by another non-null one. For example, assigning RA and then A to a fresh object still gives A and RA, exactly as now.

I compare with !== rather than by value, because a new request object means a new question even if its contents are equal to those of the old one. Assigning the same object again changes nothing, so it keeps the answer. Two cases remain outside this rule. Changing a property inside the current request does not pass through the setter, so the return stays. Setting the request to null and then to B also keeps RA, because at that moment there is no earlier request to replace. A caller that works in this way still has to clear the return itself.

All fourteen pairs get the same treatment, including those whose requests probably carry little or nothing, because a repeated query about navigation state goes stale just as easily as an ETA. The condition sits in one private function, replaces, so that the setters cannot drift apart. Each setter clears the return before it stores the new request. If another thread looks in between, it sees the old request without an answer rather than the new request with the wrong one, although this is no substitute for proper synchronization.

Property names, types and null defaults stay as they are, and each request keeps its own backing field, so I expect no change in any serialized form. A reflective mapper probably writes those fields directly and bypasses the setters, in which case a parsed object keeps both halves of a pair. currentRequest is a free label with no enforced values, so I leave it alone. The header comment and the comment above the pairs both describe the old independence, so both need new wording.

A test should run the A, RA, B sequence for every pair and expect a null return, because a copied setter could easily clear the wrong return. It should also check that the other pairs are untouched by that sequence. For one pair, it should pin down that the return survives a first request, a repeated assignment of the same object, and an assignment of null.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs and outputs of navigation operations into one mutable object: a text label in
  * currentRequest plus, for each operation, a nullable request object and a nullable return object.
- * The class sets nothing beyond defaults and checks nothing, so no code keeps currentRequest in
+ * Replacing a request object with another one drops the return object that answered the earlier one.
+ * The class sets and checks nothing else beyond defaults, so no code keeps currentRequest in
  * step with which pair is filled, and readers must null-check each field. Every nested type is an
  * inner class, so each instance is created through an existing CommunicationDataForNavigation, for
  * example data.PlaceInfo(), and keeps a reference to it.
@@ -15,50 +16,73 @@
      */
     var currentRequest:String = "UNKNOWN"
     /**
-     * Each request field and its matching return field start null and are independent, so setting
-     * one neither creates nor clears the other.
+     * Each request field and its matching return field start null. Assigning a different request
+     * object over an earlier one clears the matching return, because that return answers the earlier
+     * request. Assigning the first request, the same object again or null leaves the return alone,
+     * and assigning a return never touches the request.
      */
     var changeWaypointRequest: ChangeWaypointRequest? = null
+        set(value) { if (replaces(field, value)) changeWaypointReturn = null; field = value }
     var changeWaypointReturn:ChangeWaypointReturn? = null
 
     var destinationAlreadyArrivedRequest: DestinationAlreadyArrivedRequest? = null
+        set(value) { if (replaces(field, value)) destinationAlreadyArrivedReturn = null; field = value }
     var destinationAlreadyArrivedReturn:DestinationAlreadyArrivedReturn? = null
 
     var getAddressByTypeRequest:GetAddressByTypeRequest? = null
+        set(value) { if (replaces(field, value)) getAddressByTypeReturn = null; field = value }
     var getAddressByTypeReturn: GetAddressByTypeReturn? = null
 
     var getMaxWaypointsRequest:GetMaxWaypointsRequest? = null
+        set(value) { if (replaces(field, value)) getMaxWaypointsReturn = null; field = value }
     var getMaxWaypointsReturn: GetMaxWaypointsReturn? = null
 
     var getRoutesRequest: GetRoutesRequest? = null
+        set(value) { if (replaces(field, value)) getRoutesReturn = null; field = value }
     var getRoutesReturn: GetRoutesReturn? = null
 
     var getWaypointsRequest:GetWaypointsRequest? = null
+        set(value) { if (replaces(field, value)) getWaypointsReturn = null; field = value }
     var getWaypointsReturn:GetWaypointsReturn? = null
 
     var inquireETADistanceRequest: InquireETADistanceRequest? = null
+        set(value) { if (replaces(field, value)) inquireETADistanceReturn = null; field = value }
     var inquireETADistanceReturn:InquireETADistanceReturn? = null
 
     var inquireETADurationRequest:InquireETADurationRequest? = null
+        set(value) { if (replaces(field, value)) inquireETADurationReturn = null; field = value }
     var inquireETADurationReturn: InquireETADurationReturn? = null
 
     var inquireETATimeRequest:InquireETATimeRequest? = null
+        set(value) { if (replaces(field, value)) inquireETATimeReturn = null; field = value }
     var inquireETATimeReturn: InquireETATimeReturn? = null
 
     var isNavigatingRequest:IsNavigatingRequest? = null
+        set(value) { if (replaces(field, value)) isNavigatingReturn = null; field = value }
     var isNavigatingReturn:IsNavigatingReturn? = null
 
     var searchPlaceByCategoryRequest:SearchPlaceByCategoryRequest? = null
+        set(value) { if (replaces(field, value)) searchPlaceByCategoryReturn = null; field = value }
     var searchPlaceByCategoryReturn: SearchPlaceByCategoryReturn? = null
 
     var searchPlaceRequest:SearchPlaceRequest? = null
+        set(value) { if (replaces(field, value)) searchPlaceReturn = null; field = value }
     var searchPlaceReturn: SearchPlaceReturn? = null
 
     var startGuidanceRequest:StartGuidanceRequest? = null
+        set(value) { if (replaces(field, value)) startGuidanceReturn = null; field = value }
     var startGuidanceReturn:StartGuidanceReturn? = null
 
     var stopGuidanceRequest:StopGuidanceRequest? = null
+        set(value) { if (replaces(field, value)) stopGuidanceReturn = null; field = value }
     var stopGuidanceReturn:StopGuidanceReturn? = null
+
+    /**
+     * True only when one request object takes the place of another; compares by reference, so a new
+     * object with equal contents still counts as a new request.
+     */
+    private fun replaces(current:Any?, next:Any?):Boolean =
+        current != null && next != null && current !== next
 
 
 
